When a recording is configured, key frame spacing can only be given to the builder as a GOP frame count. The time between key frames therefore shifts whenever the frame rate changes, and a caller who wants one every two seconds must do the arithmetic and redo it for each rate. Let callers of the builder state the spacing as a time in milliseconds, and have the resulting GOP fit the frame rate the recording is built with, whatever order the options are set in. Callers who give a frame count, or nothing, must get exactly what they get today.

The builder accepts the GOP in one form only. Its gop method stores the int it is given, and the private constructor copies that int straight into the instance, on the line just above the ones that copy crf and encoderFps. The two numbers travel side by side, and nothing relates one to the other.

That matters because a GOP length is, in the usual sense of the term, a count of frames, whereas what people care about when they choose it is mostly time: how precisely a clip can be seeked or cut, and how often the encoder pays for a full frame. The default of 15 is half a second at 30 frames per second and a full second at 15. A caller who changes only the frame rate also changes the key frame spacing without having asked for it.

Take a caller who wants a key frame every two seconds at 30 frames per second. Under the present lines they must work out 60 and pass gop(60). If the rate later drops to 15 and the 60 is left alone, the constructor still copies 60, which is now four seconds. With an interval of 2000 milliseconds on the builder, the first configuration gives 60 and the second gives 30, and the spacing stays at two seconds in both.

I want the conversion to happen when the instance is constructed, not inside the new builder method. Converting on the spot would use whatever frame rate the builder holds at that moment, so setting the interval before encoderFps would silently give a different result from setting it after. The private constructor already reads the builder once everything is chosen, so having it ask the builder for a resolved GOP makes the order irrelevant. It also means that a builder reused with another rate works the value out afresh, because the interval itself stays in the builder.

The alternative is to carry the interval in the built object as a further property. I decide against it. VideoRecordAty passes getGop to the recorder, so a resolved frame count reaches the encoder with no change there, while a separate interval would do nothing until that screen learned to read it. It would also be one more value to send through the parcel. Keeping the instance field as a plain count avoids both.

The two ways of stating the spacing can contradict each other, so there has to be a rule. The simplest one for a chained builder is that the later call wins: gop discards an interval given earlier, and an interval given after gop takes precedence over the count. Someone who starts from a partly configured builder and then calls gop(15) gets 15, which is what that call means today. An interval of zero or less has no sensible meaning as a spacing, so I treat it as no interval at all and fall back to the stored count. The setters here store what they are given and throw nothing, and I would rather not make this one the exception.

Rounding needs some care. I round to the nearest frame, so 500 milliseconds at 15 frames per second, which is 7.5 frames, becomes 8. A very short interval could round down to nothing: 10 milliseconds at 30 frames per second is 0.3 of a frame. An encoder may well read a GOP of zero as something special, so I hold the result at one frame or more. The multiplication is done in long, because a long interval times a high rate could otherwise overflow an int before the division by 1000.

The built object remains mutable, and setEncoderFps on it is a plain assignment. I leave it that way: the instance no longer knows whether its GOP came from a time or a count, and recomputing it there would alter a value that a caller may have set on purpose. It does need saying, though, so that setter gets a comment explaining that the GOP stays as it is. The comment on the private constructor needs correcting too, since it says that each builder field is simply copied, which stops being true for the GOP.

Existing callers are unaffected. AliNavMainAty builds from an untouched builder, so no interval is present and the resolved GOP is the default count, as now. One assumption should still be checked against the SDK: that the recorder's setGop takes frames. The name and the default of 15 make that probable, and the whole conversion rests on it.

A test should pin down 2000 milliseconds giving 60 at 30 frames per second and 30 at 15, with the interval set both before and after the rate. It should also cover the later call winning in each direction, 10 milliseconds at 30 giving 1, an interval of zero leaving the count alone, and an untouched builder still giving 15. Building twice from one builder with a different rate in between would confirm that the interval is kept.

@@ -30,7 +30,8 @@
     private int maxDuration;
     /**
      * Group-of-pictures length handed to the encoder; defaults to ParamConstant.DEFAULT_GOP, which
-     * is 15.
+     * is 15. Always held as a frame count, also when the Builder was given a time between key
+     * frames.
      */
     private int gop;
 
@@ -70,13 +71,13 @@
     private VideoCodecs videoCodecs;
 
     /**
-     * Copies each builder field once; later setter calls change only this instance, never the
-     * builder.
+     * Takes each builder value once, with the GOP resolved against the builder's frame rate; later
+     * setter calls change only this instance, never the builder.
      */
     private VideoRecordParams(Builder builder){
         this.minDuration=builder.minDuration;
         this.maxDuration=builder.maxDuration;
-        this.gop=builder.gop;
+        this.gop=builder.resolveGop();
         this.crf=builder.crf;
         this.encoderFps=builder.encoderFps;
         this.bitRate=builder.bitRate;
@@ -182,6 +183,10 @@
         return encoderFps;
     }
 
+    /**
+     * Leaves the GOP as it is: an interval given to the Builder was turned into frames at build
+     * time and is not worked out again here.
+     */
     public void setEncoderFps(int encoderFps) {
         this.encoderFps = encoderFps;
     }
@@ -245,6 +250,16 @@
         private int gop= ParamConstant.DEFAULT_GOP;
 
         /**
+         * Marks that no key frame interval is given, so that gop applies as a frame count.
+         */
+        private static final int NO_INTERVAL=-1;
+
+        /**
+         * Wanted time between key frames in milliseconds; takes precedence over gop when positive.
+         */
+        private int keyFrameIntervalMillis=NO_INTERVAL;
+
+        /**
          * 视频编码压缩质量，默认23
          */
         private int crf= ParamConstant.DEFAULT_CRF;
@@ -295,9 +310,36 @@
             return this;
         }
 
+        /**
+         * Sets the GOP as a frame count and drops any interval given before, so the later of gop
+         * and keyFrameIntervalMillis wins.
+         */
         public Builder gop(int gop){
             this.gop=gop;
-            return this;
+            this.keyFrameIntervalMillis=NO_INTERVAL;
+            return this;
+        }
+
+        /**
+         * Sets the GOP as a time between key frames, in milliseconds. It is turned into frames at
+         * build time, so it may be called before or after encoderFps. Zero or less means no
+         * interval, and the frame count applies again.
+         */
+        public Builder keyFrameIntervalMillis(int keyFrameIntervalMillis){
+            this.keyFrameIntervalMillis=keyFrameIntervalMillis;
+            return this;
+        }
+
+        /**
+         * The GOP in frames: the plain count, or the interval at the current frame rate, rounded to
+         * the nearest frame and never below one.
+         */
+        private int resolveGop(){
+            if(keyFrameIntervalMillis<=0){
+                return gop;
+            }
+            long frames=((long)keyFrameIntervalMillis*encoderFps+500)/1000;
+            return (int)Math.max(1,frames);
         }
 
         public Builder crf(int crf){
